When an in-app APK download fails, the update flow simply gives up. The progress notification disappears, the update dialog closes without a word, and `changeIfProgressing` keeps answering true, even though nothing is running. A short network drop is enough to cause this, even for a forced update.

A failed download, including one that never starts, should be tried again automatically a few times, with the notification saying so. If it still fails, the user should be told and offered the update again: immediately in the foreground, otherwise through a tappable notification and on return. After that, the failure must no longer count as an update in progress.

I start with what a failure does today. In `startRequest`, every state that `ApkDownloadHelper` emits is copied into `downloadState`, and a `Failed` state then cancels notification 1 and calls `dismiss()`. No text tells the user that anything went wrong. The dialog they confirmed simply goes away, and the notification with it.

The second half of the problem is the state that stays behind. `downloadState` still holds `Failed`, and `changeIfProgressing` returns false only for `NotStarted` without an active notification 1. The startup code asks `changeIfProgressing` around its `checkUpdate` and `start` calls, so a true answer probably makes it skip the check. One network drop can therefore block the update for as long as this delegate is in use.

There is also a quieter failure. When `start` returns a null flow, the elvis branch only calls `dismiss()`. The notification posted by `createNotificationProgress` is not cancelled there, and it carries id 1, so `changeIfProgressing` again reports progress for a download that never ran. I want this case, and a flow that completes without a final state, to take the same path as `Failed`.

I see two kinds of failure that need different answers. A short drop is best handled without the user, by trying again after a pause. A lasting failure needs the user, because repeating forever drains battery and data. So I allow three attempts in total, with a wait of 3 seconds before the second and 6 seconds before the third. After the third failure I stop and ask.

Each attempt moves into `downloadOnce`, which uses `firstOrNull` with a predicate that becomes true on `Finished` or `Failed`. That gives the loop one value to look at: the final state, or null when there was no flow or no final state. It also means the loop goes on as soon as `Failed` arrives and does not depend on the flow completing afterwards. Each attempt creates a fresh `ApkDownloadHelper`, just as a second confirmation does today. Whether the helper overwrites or continues a partial file still has to be checked, but that question already exists for a repeated confirmation.

`Failed` must not reach `downloadState` while another attempt may follow, so `downloadOnce` writes every state except that one. During a wait the field keeps its last value, usually `Downloading`. If the first attempt fails before any progress, the field may still be `NotStarted`, but notification 1 is posted by then, so `changeIfProgressing` still answers true while the loop is working.

For the final failure I considered a separate retry prompt, and also switching the open `UpdateDialog` back to its confirm step. I know of no call that resets the dialog once a confirmation has returned true, and a new prompt would have to repeat the rules for forced updates. Dismissing the old dialog and building a new one through the same code as `start` avoids both. `setCancelable(forceUpdate == 0)` then applies to the new dialog as well, so a forced update stays on screen instead of vanishing after a failure.

The reopened dialog has to say why it is back. `start` now passes false to `showUpdateDialog`, and the failure path passes true, which puts one line about the failed download above the description. That line also appears when `updateDesc` is null, a case in which `start` leaves the bean alone today and still does. For the description `["Fix A","Add B"]`, `start` still shows "Fix A\nAdd B\n", while the reopened dialog shows "上次下载失败, 请重新下载\nFix A\nAdd B\n".

If the activity is stopped when the last attempt fails, a dialog would open where nobody sees it. The finished case already solves this with a notification to tap and work on the next `ON_RESUME`, so I follow that pattern. `failRequest` stores the reopening action in `pendingRetry`, and the notification loses its bar and its ongoing flag, so the user can swipe it away. `ON_RESUME` clears the field before it runs the action, which means the offer appears once. Because `changeIfProgressing` checks `pendingRetry` too, swiping the notification away does not let a second update dialog open beside the waiting one.

Threading matters at this point. Lifecycle events arrive on the main thread, while the download runs on `Dispatchers.IO`. If the foreground check were made on the IO thread, an `ON_RESUME` could slip in between reading `isReadyToInstall` and storing `pendingRetry`, and the offer would wait for another resume. `failRequest` therefore does everything inside `withContext(Dispatchers.Main)`. If the activity is destroyed first, the job is cancelled and that block does not run.

`ON_DESTROY` needs one more step. A pending offer belongs to this delegate, and its notification uses id 1. Left behind, it would make the next delegate's `changeIfProgressing` return true with nothing running. So an unanswered offer is dropped together with its notification.

Take a concrete run in the foreground: the first attempt reaches 42 percent and then fails. Today the text reads "已下载 42%", then the notification and the dialog disappear, and `changeIfProgressing` returns true from then on. With the new lines the text becomes "下载中断, 正在重试 (2/3)" over an indeterminate bar, and the second attempt begins after 3 seconds. If that one succeeds, `finishRequest` does what the `Finished` branch does today. If attempts two and three fail as well, notification 1 is cancelled, the new dialog opens, and `changeIfProgressing` returns false, as it does before any confirmation.

Two effects are worth knowing. A user who closes a cancellable dialog while the download continues will see it open again if all attempts fail, which I accept because the update they asked for did not arrive. Also, an exception thrown by the flow itself still propagates as it does today. The helper has a `Failed` state, so ordinary network errors probably arrive as that, and I do not want to hide anything else.

Tests should feed scripted flows to this logic under a virtual clock. They should pin that `Failed`, `Failed`, `Finished` takes three attempts with waits of 3 and 6 seconds and opens no retry dialog, and that three failures in the foreground open exactly one new dialog and leave `changeIfProgressing` false. A null flow must behave like a failure. A failure while stopped must keep `changeIfProgressing` true until the resume, show the dialog once on that resume and not again on the next one, and leave no notification after `ON_DESTROY`.

@@ -4,7 +4,9 @@
  * in a browser. While downloading, startRequest collects states from ApkDownloadHelper on an IO
  * coroutine and mirrors progress into the dialog and into notification id 1 on the "download"
  * channel. The download coroutine writes downloadState and lastFinishedApkPath, and the lifecycle
- * observer reads them on resume to show UpdateInstallDialog. createNotificationProgress must run
+ * observer reads them on resume to show UpdateInstallDialog. A failed download is tried up to
+ * MAX_DOWNLOAD_ATTEMPTS times. After that the update dialog is offered again, at once in the
+ * foreground or through pendingRetry on the next resume. createNotificationProgress must run
  * before startRequest, because startRequest proceeds only when builder is set.
  */
 package com.ralbenex.accountservices.logic
@@ -48,6 +50,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +61,18 @@
 import unnamed.getAppIcon
 import unnamed.getAppName
 
+/**
+ * How often startRequest tries one APK, the first attempt included, before the update dialog is
+ * offered again.
+ */
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+/**
+ * Wait before the second attempt. Each further wait is twice as long as the one before it, so
+ * three attempts wait 3 and then 6 seconds.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 3_000L
+
 class UpdateDelegate(internal val activity: BaseActivity) {
     @Volatile
     private var downloadState: ApkDownloadHelper.DownloadState = ApkDownloadHelper.DownloadState.NotStarted
@@ -75,10 +91,17 @@
     private var downloadJob: Job? = null
     private var lifecycleObserver: LifecycleEventObserver? = null
     /**
-     * True from ON_RESUME until ON_STOP. startRequest reads it when a download finishes to choose
-     * between handling it at once and posting a "tap to install" notification.
+     * True from ON_RESUME until ON_STOP. finishRequest and failRequest read it when a download
+     * ends to choose between handling the result at once and posting a notification to tap.
      */
     private var isReadyToInstall = false
+    /**
+     * Reopens the update dialog after a download that failed while the activity was stopped.
+     * failRequest sets it, and the next ON_RESUME clears and runs it. Volatile because
+     * changeIfProgressing may read it from another thread.
+     */
+    @Volatile
+    private var pendingRetry: (() -> Unit)? = null
     private var notificationManager: NotificationManager? = null
     private var builder: NotificationBuilder? = null
     /**
@@ -184,8 +207,9 @@
         ntf.tickerText = NotificationBuilder.textOf("s")
 
         // Tapping the notification brings this same activity class to the front. The resulting
-        // ON_RESUME is where a finished download turns into the install dialog. FLAG_IMMUTABLE is
-        // required for PendingIntents on API 31 and above.
+        // ON_RESUME is where a finished download turns into the install dialog and a failed one
+        // into a new update dialog. FLAG_IMMUTABLE is required for PendingIntents on API 31 and
+        // above.
         val ntTent = Intent(activity, activity.javaClass).also {
             it.setPackage(activity.packageName)
             it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or
@@ -237,6 +261,14 @@
                     // dismisses the update dialog.
                     Lifecycle.Event.ON_RESUME -> {
                         isReadyToInstall = true
+                        // A download that failed while the activity was stopped offers the update
+                        // again here. The field is cleared first so that the next resume does not
+                        // offer it a second time.
+                        pendingRetry?.also { retry ->
+                            pendingRetry = null
+                            notificationManager?.cancel(1)
+                            retry()
+                        }
                         if (downloadState is ApkDownloadHelper.DownloadState.Finished) {
                             UpdateInstallDialog(activity)
                                 .setInstallNowAction {
@@ -270,6 +302,12 @@
                     Lifecycle.Event.ON_DESTROY -> {
                         downloadJob?.cancel()
                         downloadJob = null
+                        // An unanswered offer ends with this delegate. Its notification goes too,
+                        // because id 1 would make the next delegate report a running download.
+                        if (pendingRetry != null) {
+                            pendingRetry = null
+                            notificationManager?.cancel(1)
+                        }
                         activity.lifecycle.removeObserver(this)
                     }
 
@@ -284,10 +322,16 @@
         }
     }
 
+    /**
+     * Downloads the APK and repeats a failed attempt after a growing wait. A finished download
+     * goes to finishRequest. When the last attempt has failed too, failRequest hands the update
+     * back to the user through offerRetry.
+     */
     private fun startRequest(
         urlString: String,
         changeProgress: (Int) -> Unit,
-        dismiss: () -> Unit
+        dismiss: () -> Unit,
+        offerRetry: () -> Unit
     ) {
         // When no notification builder exists, nothing is downloaded: the error is logged and the
         // dialog is dismissed.
@@ -296,45 +340,20 @@
             // lifecycleScope also cancels this coroutine when the activity is destroyed, in
             // addition to the explicit cancel in the observer.
             downloadJob = activity.lifecycleScope.launch(Dispatchers.IO) {
-                // A null flow from start means no download took place, so the elvis branch
-                // dismisses the dialog.
-                ApkDownloadHelper().start(urlString)?.collect { state ->
-                    downloadState = state
-                    if (state is ApkDownloadHelper.DownloadState.Downloading) {
-                        // UI work moves to Main. The same percentage drives the dialog, the "已下载
-                        // N%" text and the bar, and then the notification is re-posted under id 1.
-                        withContext(Dispatchers.Main) {
-                            state.progress.also(changeProgress)
-                                .also {
-                                    notification.contentText =
-                                        NotificationBuilder.textOf("已下载 $it%")
-                                }
-                                .also { notification.setProgress(100, it, false) }
-                                .run { notificationManager?.notify(1, notification.build()) }
-                        }
-                    } else if (state is ApkDownloadHelper.DownloadState.Finished) {
-                        lastFinishedApkPath = state.path
-                        // If the activity is in the foreground, the notification is cleared and
-                        // the dialog dismissed right away. Otherwise the bar is removed with
-                        // setProgress(0, 0, false) and the text asks the user to tap, and the next
-                        // ON_RESUME shows the install dialog.
-                        if (isReadyToInstall) {
-                            File(state.path).deleteFile()
-
-                            notificationManager?.cancel(1)
-                            dismiss()
-
-                        } else {
-                            notification.contentText = NotificationBuilder.textOf("下载成功, 点击开始安装")
-                            notification.setProgress(0, 0, false)
-                            notificationManager?.notify(1, notification.build())
-                        }
-
-                    } else if (state is ApkDownloadHelper.DownloadState.Failed) {
-                        notificationManager?.cancel(1)
-                        dismiss()
-                    }
-                } ?: dismiss()
+                var retryDelay = FIRST_RETRY_DELAY_MILLIS
+                for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+                    if (attempt > 1) {
+                        showRetryWait(notification, attempt)
+                        delay(retryDelay)
+                        retryDelay *= 2
+                    }
+                    val result = downloadOnce(urlString, notification, changeProgress)
+                    if (result is ApkDownloadHelper.DownloadState.Finished) {
+                        finishRequest(result, notification, dismiss)
+                        return@launch
+                    }
+                }
+                failRequest(notification, offerRetry)
             }
         } ?: run {
             AsLog.loge("builder is null")
@@ -343,13 +362,105 @@
     }
 
     /**
-     * Returns false only when the state is NotStarted and no active notification has id 1. Any
-     * other state, including Finished or Failed, or a lingering notification, counts as in
-     * progress.
+     * Runs one attempt and returns the state that ended it: Finished, Failed, or null when start
+     * gives no flow or the flow completes without either of them. Failed is not written to
+     * downloadState, because another attempt may follow.
+     */
+    private suspend fun downloadOnce(
+        urlString: String,
+        notification: NotificationBuilder,
+        changeProgress: (Int) -> Unit
+    ): ApkDownloadHelper.DownloadState? {
+        return ApkDownloadHelper().start(urlString)?.firstOrNull { state ->
+            if (state !is ApkDownloadHelper.DownloadState.Failed) {
+                downloadState = state
+            }
+            if (state is ApkDownloadHelper.DownloadState.Downloading) {
+                // UI work moves to Main. The same percentage drives the dialog, the "已下载
+                // N%" text and the bar, and then the notification is re-posted under id 1.
+                withContext(Dispatchers.Main) {
+                    state.progress.also(changeProgress)
+                        .also {
+                            notification.contentText =
+                                NotificationBuilder.textOf("已下载 $it%")
+                        }
+                        .also { notification.setProgress(100, it, false) }
+                        .run { notificationManager?.notify(1, notification.build()) }
+                }
+            }
+            state is ApkDownloadHelper.DownloadState.Finished
+                    || state is ApkDownloadHelper.DownloadState.Failed
+        }
+    }
+
+    /**
+     * Announces the coming attempt. The bar is indeterminate until that attempt reports its first
+     * percentage.
+     */
+    private suspend fun showRetryWait(notification: NotificationBuilder, attempt: Int) {
+        withContext(Dispatchers.Main) {
+            notification.contentText =
+                NotificationBuilder.textOf("下载中断, 正在重试 ($attempt/$MAX_DOWNLOAD_ATTEMPTS)")
+            notification.setProgress(100, 0, true)
+            notificationManager?.notify(1, notification.build())
+        }
+    }
+
+    /**
+     * If the activity is in the foreground, the notification is cleared and the dialog dismissed
+     * right away. Otherwise the bar is removed with setProgress(0, 0, false) and the text asks the
+     * user to tap, and the next ON_RESUME shows the install dialog.
+     */
+    private fun finishRequest(
+        state: ApkDownloadHelper.DownloadState.Finished,
+        notification: NotificationBuilder,
+        dismiss: () -> Unit
+    ) {
+        lastFinishedApkPath = state.path
+        if (isReadyToInstall) {
+            File(state.path).deleteFile()
+
+            notificationManager?.cancel(1)
+            dismiss()
+        } else {
+            notification.contentText = NotificationBuilder.textOf("下载成功, 点击开始安装")
+            notification.setProgress(0, 0, false)
+            notificationManager?.notify(1, notification.build())
+        }
+    }
+
+    /**
+     * Ends a request whose attempts have all failed. In the foreground the update is offered again
+     * at once. Otherwise the offer waits in pendingRetry, and the notification, which can now be
+     * swiped away, asks the user to tap. Runs on Main so that no lifecycle event can come between
+     * the check of isReadyToInstall and the write to pendingRetry.
+     */
+    private suspend fun failRequest(notification: NotificationBuilder, offerRetry: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            downloadState = ApkDownloadHelper.DownloadState.NotStarted
+            if (isReadyToInstall) {
+                notificationManager?.cancel(1)
+                offerRetry()
+            } else {
+                pendingRetry = offerRetry
+                notification.contentText = NotificationBuilder.textOf("下载失败, 点击重新下载")
+                notification.setProgress(0, 0, false)
+                notification.setFlag(Notification.FLAG_ONGOING_EVENT, false)
+                notificationManager?.notify(1, notification.build())
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the state is NotStarted, no failed download waits to be offered
+     * again and no active notification has id 1. Any other state, including Finished, or a
+     * lingering notification, counts as in progress. A failure that has been offered to the user
+     * again does not.
      */
     fun changeIfProgressing(): Boolean{
         ensureNotificationManager()
         if (downloadState == ApkDownloadHelper.DownloadState.NotStarted
+            && pendingRetry == null
             && notificationManager?.activeNotifications?.any { it.id == 1 } != true
         ) return false
         return true
@@ -367,6 +478,14 @@
     }
 
     fun start(updateAppInfo: CheckAppInfoModel){
+        showUpdateDialog(updateAppInfo, false)
+    }
+
+    /**
+     * Shows the update dialog for start, and again with afterFailure set when every attempt to
+     * download the APK has failed.
+     */
+    private fun showUpdateDialog(updateAppInfo: CheckAppInfoModel, afterFailure: Boolean) {
         // Does nothing when the response has no data.
         updateAppInfo.data?.run {
             UpdateDialog(activity).also { dialog ->
@@ -404,8 +523,12 @@
                 })
                 // The dialog can be cancelled only when forceUpdate is 0.
                 dialog.setCancelable(forceUpdate == 0)
-                updateDesc?.also {
-                    val content = convertJSONToContent(it)
+                // After a failure the first line says why the dialog is back, even when the
+                // response has no description.
+                val content = updateDesc?.let { convertJSONToContent(it) }
+                if (afterFailure) {
+                    dialog.changeUpdateBean(UpdateBean("上次下载失败, 请重新下载\n" + content.orEmpty()))
+                } else if (content != null) {
                     dialog.changeUpdateBean(UpdateBean(content))
                 }
 
@@ -425,7 +548,15 @@
                         // the install dialog.
                         createNotificationProgress(activity)
                         registerActivityLifecycleCallback { dialog.dismiss() }
-                        startRequest(url, { progress -> dialog.setProgress(progress) }, { dialog.dismiss() })
+                        startRequest(
+                            url,
+                            { progress -> dialog.setProgress(progress) },
+                            { dialog.dismiss() },
+                            {
+                                dialog.dismiss()
+                                showUpdateDialog(updateAppInfo, true)
+                            }
+                        )
                         true
                     } else {
                         try {
